A comment row reacts only to its button today. Tapping a commenter's avatar or name does nothing, so there is no way to get from a comment to the person who wrote it. Tapping either one should tell the hosting screen which comment's author was chosen, so it can open that author's page. The existing delete and answer behaviour must stay exactly as it is.

Each row gets one listener today, and it sits on `btn_answer`. For the viewer's own comments (`tag_show`) it posts `what=5` with the position in `arg1`. For other comments it posts `what=4` with the `Comment` in `obj`. `img1` receives the avatar through `loader.displayImage`, and `tv1` receives the showname, but neither gets a listener. Tapping them therefore does nothing. The adapter already reports row actions to the caller's `Handler` and lets the caller decide, so a tap on the author fits the same channel.

I am reusing the `Handler` pattern rather than adding a separate callback interface. The screen already switches on `what` for 4 and 5, and a second mechanism for one more event would be inconsistent. The new message needs a `what` that cannot clash with 4 or 5. Because the caller has to match on this value, I am exposing it as a public constant, `MSG_AUTHOR_CLICK`, set to 6, instead of leaving another bare literal the caller must copy. The message carries the `Comment` in `obj`, as the answer case does, so the caller can read the author's uid or name from it.

One listener object is built per bind and attached to both `img1` and `tv1`, so the two targets always behave the same. It is created inside `getView` on every bind for the same reason the button listener is: it must capture this row's `comment`, not the one a recycled view last showed. The click is sent for both view types, because an author tap on your own comment is as meaningful as on anyone else's. Whether the caller then opens the viewer's own page is its decision.

Some edge cases follow from this. When the showname is empty, `tv1` is set to "" and becomes a near-empty target, but the avatar still works. A handler that does not yet handle 6 will probably just ignore the message, so nothing breaks before the screen adds a case for it. That still has to be checked in the activity's handler. The button code, its colours and labels, and the 4/5 messages stay untouched.

For example, say the viewer has uid 7 and a row holds a comment by uid 9. Today, tapping that row's avatar posts nothing, and tapping its button posts `what=4` with that comment. After the change, the avatar or name tap posts `what=6` with the same `Comment` in `obj`, and the button still posts `what=4`. For the viewer's own comment at position 2, the button still posts `what=5` with `arg1=2`, while the avatar posts `what=6` with that comment.

A test should pin down three things. A tap on `img1` and a tap on `tv1` each post exactly one message with `what` equal to `MSG_AUTHOR_CLICK` and `obj` equal to `getItem(position)`. After a view is recycled and rebound to another position, the message carries the new comment. The button messages keep their current `what` and payload.

@@ -48,6 +48,11 @@
 	 */
 	private final int tag_show=0;
 	private final int tag_no_show=1;
+	/**
+	 * Message what sent when the avatar or the name of a row is tapped; obj holds that row's
+	 * Comment. It stays apart from 4 and 5, which the row button already sends.
+	 */
+	public static final int MSG_AUTHOR_CLICK=6;
 	public DiaryDetailsItemCommentAdapter(Context context,Handler handler,int uid) {
 		inflater=LayoutInflater.from(context);
 		this.handler=handler;
@@ -142,6 +147,20 @@
 			holder.tv1.setText(comment.getShowname());
 		else
 			holder.tv1.setText("");
+		// Tapping the avatar or the name posts MSG_AUTHOR_CLICK with the Comment in obj, so the
+		// caller can open that author's page. It is set on every bind, like the button listener,
+		// so a recycled row reports its current comment.
+		View.OnClickListener authorListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg=new Message();
+				msg.what=MSG_AUTHOR_CLICK;
+				msg.obj=comment;
+				handler.sendMessage(msg);
+			}
+		};
+		holder.img1.setOnClickListener(authorListener);
+		holder.tv1.setOnClickListener(authorListener);
 		holder.tv2.setText(comment.getContent());
 		// createTime is parsed as a long and paired with the current time in seconds, so it must
 		// be a numeric string; other text throws NumberFormatException.
